The file list always shows every entry of the loaded directory, so finding one file in a large folder means scrolling through all of it. Let the screen that owns the list narrow it to entries, folders and files alike, whose name contains a given text, ignoring case and surrounding spaces. Empty or missing text shows everything again. Entries still arriving from a load must respect the text, and it should stay in force when the list is cleared for another load. The screen also needs to know how many entries are hidden. Without any text, nothing changes.

The adapter keeps one list, lstFiles, and uses it for two things at once: it is the record of what the load delivered, and it is what the rows are drawn from. onBindViewHolder takes lstFiles.get(position) and getItemCount answers lstFiles.size(), so whatever has been loaded is on screen. There is no state that could say "loaded, but not wanted right now", and that is the real gap behind the missing name search.

The cheapest idea would be to have the owner clear the list and load the directory again with only the matching names. That rereads storage on every typed character, and it also loses entries the user wants back as soon as the text is shortened. The adapter already holds every name it needs, so the narrowing belongs here, over data that is in memory.

Removing non-matching items from lstFiles is not an option either. Once they are gone there is nothing to restore them from, and getIndexFromName works on the same list. The loading task asks it for an index before it adds an item, and that answer should not begin to depend on what somebody typed. So lstFiles stays the full listing, and a second list, lstVisibleFiles, holds the rows that are shown. I spell out in the comment of getIndexFromName that its position refers to the whole listing, because from now on that can differ from a row position.

The second list can be a plain ArrayList. lstFiles is copy-on-write because a background task reads it while the UI thread appends, as its comment says. lstVisibleFiles is touched only inside synchronized methods of the adapter, or in a private helper called from them, so the lock already covers it. A copy-on-write list would also copy itself on each add while the rows are being rebuilt, which is wasteful for exactly the large folders this is meant for.

For the text itself I keep one field, sNameFilter, where null means that no filter is set. setNameFilter trims and lower-cases what it gets, and stores null when the argument is null or has nothing but spaces. Trimming matters because on-screen keyboards like to leave a trailing space after a suggested word, and a search for "report " that finds nothing would look broken. The cost is that nobody can search for a leading or trailing space, which I accept.

Matching is a plain "contains" on the lower-cased name. I use Locale.ROOT on both sides, because lower-casing with the device locale goes wrong in Turkish: a capital I becomes a dotless ı there, so typing "file" would miss "FILE.TXT". A prefix match would be simpler to explain, but people tend to remember a word from the middle of a name. Folders follow the same rule as files, since looking for a folder by name is just as common, and keeping all folders in view would leave a long list long.

Take a listing that arrives as the folder "Reports", then "budget.ods", then "Report-May.pdf". Today getItemCount gives 3 and position 1 binds "budget.ods", with no way to ask for less. With the filter set to " Report ", the stored text is "report", lstVisibleFiles holds "Reports" and "Report-May.pdf", getItemCount gives 2, position 1 binds "Report-May.pdf", and getHiddenCount gives 1. Setting the filter to null brings back all three in the order they arrived, because the rebuild walks lstFiles from the start.

The delicate part is addNewFile. It now tells the view that a row appeared at lstFiles.size() - 1. Suppose "notes.txt" arrives while the filter above is active: lstFiles grows to 4, but the visible list stays at 2. Announcing an insert at index 3 would contradict getItemCount, and RecyclerView treats such a mismatch as an inconsistency and can throw. So a hidden entry is recorded and the method returns without notifying. If "REPORT.txt" comes next, it matches, becomes the third visible row, and the insert is announced at index 2, which is its true row.

clearAll has to empty both lists before it calls notifyDataSetChanged, otherwise old rows would outlive the listing they came from. I leave the filter text alone there. The loading task calls clearAll itself, so dropping the text at that point would silently undo the user's search whenever the directory is reloaded. A screen that wants a clean start on entering another folder can pass null, and the comment on clearAll states that the filter remains.

getHiddenCount exists because an item count of zero becomes ambiguous. It may mean an empty directory or a search without a match, and the screen will want to word those differently. It is simply the difference between the sizes of the two lists, so there is no extra counter to keep in step.

When no filter is set, every entry goes into both lists, the insert index is the same as before, and the name is not even read for matching. The browser activity's own call to notifyDataSetChanged keeps working, since rows and count come from the same list. What still has to be checked is whether any code outside turns a result of getIndexFromName into a row position; that is probably not the case, as items are always appended. setNameFilter must run on the UI thread because it notifies the view, and its comment says so.

A test should pin down the sequence rather than single calls: add the three entries, set the filter in mixed case with spaces, and check the count, the hidden count and the order. Then add one matching and one non-matching entry and check that only the first triggers an insert notification, at the last visible row. After that, clearAll followed by a non-matching entry should leave an item count of 0 and a hidden count of 1, and a null filter should bring that entry back. getIndexFromName should give the same answer with and without a filter.

@@ -14,11 +14,14 @@
 import com.pelvera.android.browser.data.FileItemData;
 import com.pelvera.android.browser.data.FileViewHolder;
 
+import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Backs a RecyclerView with the entries of one directory listing; items are appended in arrival
- * order and cleared wholesale before each new load.
+ * order and cleared wholesale before each new load. An optional name filter narrows the rows that
+ * are shown without dropping anything from the listing itself.
  */
 public class XoneFilesAdapter extends RecyclerView.Adapter<FileViewHolder> {
 
@@ -28,6 +31,15 @@
      * the UI thread appends to it.
      */
     private final CopyOnWriteArrayList<FileItemData> lstFiles = new CopyOnWriteArrayList<>();
+    /**
+     * The entries of lstFiles that pass the name filter, in the same order. These are the rows of
+     * the view. Only touched while holding the adapter's lock.
+     */
+    private final ArrayList<FileItemData> lstVisibleFiles = new ArrayList<>();
+    /**
+     * Trimmed, lower case text that a name must contain to be shown, null if everything is shown.
+     */
+    private String sNameFilter = null;
 
     public XoneFilesAdapter(@NonNull Context context) {
         this.context = context;
@@ -43,17 +55,18 @@
 
     @Override
     public synchronized void onBindViewHolder(@NonNull FileViewHolder holder, int position) {
-        holder.setData(lstFiles.get(position));
+        holder.setData(lstVisibleFiles.get(position));
     }
 
     @Override
     public synchronized int getItemCount() {
 
-        return lstFiles.size();
-    }
-
-    /**
-     * Get index based on given name.
+        return lstVisibleFiles.size();
+    }
+
+    /**
+     * Get index based on given name. The index refers to the whole listing, including the entries
+     * hidden by the name filter, so it is not always a row position.
      *
      * @param sName Name to search position
      * @param bIsFolder Whether the name belongs to a folder
@@ -103,12 +116,13 @@
     }
 
     /**
-     * Remove all data
+     * Remove all data. The name filter stays in force for the entries added afterwards.
      */
     public synchronized void clearAll() {
 
         // Clear all files
         lstFiles.clear();
+        lstVisibleFiles.clear();
 
         // Inform data refresh
         notifyDataSetChanged();
@@ -124,8 +138,60 @@
         // Add new file to list
         lstFiles.add(data);
 
+        // A hidden entry has no row, so the view must not be told about it
+        if (!matchesNameFilter(data)) {
+            return;
+        }
+        lstVisibleFiles.add(data);
+
         // Inform if have new file
-        notifyItemInserted(lstFiles.size() - 1);
+        notifyItemInserted(lstVisibleFiles.size() - 1);
+    }
+
+    /**
+     * Show only the folders and files whose name contains the given text, ignoring case and
+     * surrounding spaces. Must be called on the UI thread.
+     *
+     * @param sFilter Text to search in the names, null or blank to show everything
+     */
+    public synchronized void setNameFilter(String sFilter) {
+
+        if (sFilter == null || sFilter.trim().isEmpty()) {
+            sNameFilter = null;
+        }
+        else {
+            sNameFilter = sFilter.trim().toLowerCase(Locale.ROOT);
+        }
+
+        // Rebuild the rows from the whole listing, so hidden entries can come back
+        lstVisibleFiles.clear();
+        for (FileItemData data : lstFiles) {
+            if (matchesNameFilter(data)) {
+                lstVisibleFiles.add(data);
+            }
+        }
+
+        // Inform data refresh
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Get how many entries the name filter hides. Tells an empty directory from a filter without
+     * matches.
+     *
+     * @return Number of loaded entries that are not shown
+     */
+    public synchronized int getHiddenCount() {
+
+        return lstFiles.size() - lstVisibleFiles.size();
+    }
+
+    /*
+     * Check an entry against the current name filter.
+     */
+    private boolean matchesNameFilter(@NonNull FileItemData data) {
+        return sNameFilter == null
+                || data.getFileName().toLowerCase(Locale.ROOT).contains(sNameFilter);
     }
 
     /*
